The blueprint event test asks the event test resource exactly once, immediately after the page is saved, whether BlueprintPageCreateEvent fired. If the event is published even slightly after the save returns, the test fails for no real reason. A failure also says nothing useful: a missing or broken resource answering 404 or 500 is reported the same way as an event that never fired. The test should allow a bounded wait for the event, with a timeout that can be raised for slow environments. It should also fail clearly, naming the status, when the resource answers with anything unexpected.

The test does three things today. It calls startListen, which posts to the listen endpoint for the event class and asserts a 200. It then logs in as the regular user, picks the hello blueprint and saves. Finally it makes a single GET to the verify endpoint through eventFired and asserts that the answer is true. eventFired maps the status to a boolean with statusCode == 200, and its comment says so openly: any other status, errors included, counts as not fired.

That single verify call is the weak point. It happens as soon as save() returns on the browser side. Nothing in these lines promises that the server has already published the event and that the listener inside the uploaded plugin has already recorded it at that moment. The save in the UI and the REST call come from different clients. The event may be dispatched on another thread, or after the editor has shown the view page. If the resource answers 204 because it has not caught up yet, the test fails even though the event fires correctly a moment later.

The second weakness is how failures read. eventFired folds 204, 404, 500 and anything else into false. assertTrue is then called without a message. If the resource throws when verifying, the result is a bare AssertionError, the same one a genuine missing event would give. Someone looking at that failure would go hunting in the blueprint code when the problem is the test harness.

What I want is for the test to wait for the event up to a bounded time and to say clearly when it gave up. A status the resource never gives in normal operation should be a loud failure of its own. The wait should be long enough by default for a normal local run, and it should be possible to raise it on a slow build agent without touching code.

I considered simply sleeping for a fixed time before the single verify call. That is the obvious minimal fix, but it makes every run pay the full delay even when the event has fired long before, and any fixed value is wrong for some environment. Polling the verify endpoint is better. It returns as soon as the resource answers 200, and it only spends the whole timeout when the event really is missing. The verify endpoint is already a cheap GET that answers 204 while nothing has happened, so asking it repeatedly fits how the resource is meant to be used.

For the timeout I will read a system property with Long.getLong("event.test.wait.millis", 10000L) into a constant, EVENT_WAIT_MILLIS. Test runs commonly pass tuning knobs as -D properties. This needs no new dependency and leaves the default behaviour self-contained. The pause between checks becomes a fixed constant, EVENT_POLL_INTERVAL_MILLIS, set to 250. That keeps the number of REST calls modest, a few dozen at most over the default timeout, while still reacting quickly.

The polling goes into a new private method, waitForEvent. It computes a deadline from System.currentTimeMillis(), calls eventFired, returns true on the first 200, and returns false once the deadline has passed. In between it sleeps for the poll interval. The deadline check comes after the verify call, so at least one check always happens. If someone sets the property to zero or a negative number, the behaviour falls back to today's single immediate check instead of never asking at all. If the sleep is interrupted, I restore the interrupt flag and call fail with a message naming the event class. Swallowing the interrupt would hide it, and carrying on would ignore a request to stop. fail throws, so the loop ends there.

eventFired itself becomes stricter. 200 still means fired and 204 still means not yet. Any other status now calls fail with "Unexpected status <code> when verifying <class name>" instead of quietly returning false. That is a sharper check, not a looser one: every case that passed before still passes, and the cases that now fail differently were already failures, just misleading ones. The comment that says every other status counts as not fired becomes false, so I rewrite it to explain why an unexpected status must not be read as a missing event. The return false after fail is only there for the compiler.

In the test method, the assertion switches from eventFired to waitForEvent and gains a message. The message names the event and the timeout in milliseconds, so a real timeout reads as exactly that. The comment about starting to listen before the save stays true and stays put. The class header comment says the test "then asks whether the event fired". That no longer describes a single question, so I reword it to say the test keeps asking until the event fires or a timeout passes. The new call to fail needs a static import of org.junit.Assert.fail next to the existing assertThat and assertTrue imports.

Two examples show the difference. Suppose the event is recorded about 300 ms after save() returns. Today the single verify call gets 204, eventFired returns false, and assertTrue throws. With the new lines, the first check gets 204, the method sleeps 250 ms, and the second check at roughly 250 ms may still get 204. After another sleep, the third check at roughly 500 ms gets 200 and waitForEvent returns true, so the test passes after about half a second. Now suppose the verify path alone answers 404. Today that is a message-less AssertionError from assertTrue. With the new lines, the very first eventFired call fails with "Unexpected status 404 when verifying com.atlassian.confluence.plugins.createcontent.events.BlueprintPageCreateEvent". There is no polling at all, because fail ends the test at once.

A few things stay deliberately as they are. startListen still asserts a 200 directly and is not polled. Listening has to be in place before the save, and a failure there should stop the test immediately. getResource, the REST path, the plugin key and name, and the descriptor resource do not change. The verify and listen actions do not change either, so the contract with EventTestResource stays exactly as it is. The fixtures and the @BeforeClass installation are also left alone.

What the test now pins down is slightly stronger than before. BlueprintPageCreateEvent must fire within the configured window after a blueprint page is saved. The event test resource must answer either 200 or 204 to verify, never anything else. A regression that stops the event altogether still fails, now after the timeout and with a message naming the event and the wait. A broken harness fails quickly and names the HTTP status instead of posing as a missing event.

@@ -3,7 +3,8 @@
  * runs, it installs a hello blueprint plugin and uploads a small plugin built from a descriptor
  * and EventTestResource, whose REST endpoints are addressed by event class name. The test asks
  * that resource to listen for the event class, saves a blueprint page through the UI as a regular
- * user, then asks whether the event fired. All REST calls go through an admin session.
+ * user, then keeps asking until the event fires or a timeout passes. All REST calls go through an
+ * admin session.
  */
 package it.webdriver.selenium3.createcontent;
 
@@ -37,6 +38,7 @@
 import static org.hamcrest.Matchers.is;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(ConfluenceStatelessTestRunner.class)
 public class BlueprintEventTest extends AbstractCreateContentTest {
@@ -49,6 +51,18 @@
     private static final String EVENT_TEST_REST_PATH = "/rest/event-test/1.0/";
 
     private static final String EVENT_TEST_PLUGIN_KEY = "event.test.plugin.key";
+
+    /**
+     * How long to keep asking whether the event fired before giving up, in milliseconds. Can be
+     * raised for slow environments with -Devent.test.wait.millis=...; zero or less means a single
+     * check.
+     */
+    private static final long EVENT_WAIT_MILLIS = Long.getLong("event.test.wait.millis", 10000L);
+
+    /**
+     * Pause between two verify calls while waiting for the event.
+     */
+    private static final long EVENT_POLL_INTERVAL_MILLIS = 250L;
 
     /**
      * Name the descriptor takes inside the plugin; its content comes from
@@ -99,7 +113,8 @@
         // seen.
         startListen(BlueprintPageCreateEvent.class);
         loginAndSelectHelloBlueprint(user.get(), space.get(), "Fire event").save();
-        assertTrue(eventFired(BlueprintPageCreateEvent.class));
+        assertTrue("BlueprintPageCreateEvent was not fired within " + EVENT_WAIT_MILLIS + " ms",
+                waitForEvent(BlueprintPageCreateEvent.class));
     }
 
     private void startListen(Class<? extends ConfluenceEvent> clazz) {
@@ -110,10 +125,41 @@
 
     private boolean eventFired(Class<? extends ConfluenceEvent> clazz) {
         ClientResponse clientResponse = getResource(clazz, "verify").get(ClientResponse.class);
-        // Any status other than 200, errors included, counts as not fired.
         int statusCode = clientResponse.getStatus();
         // The resource answers 200 once the event has fired and 204 while it has not.
-        return statusCode == 200;
+        if (statusCode == 200) {
+            return true;
+        }
+        if (statusCode == 204) {
+            return false;
+        }
+        // Any other status means the resource itself failed, which must not be mistaken for an
+        // event that did not fire.
+        fail("Unexpected status " + statusCode + " when verifying " + clazz.getName());
+        return false;
+    }
+
+    /**
+     * Asks the resource repeatedly whether the event fired, until it has or EVENT_WAIT_MILLIS have
+     * passed. The event may be recorded after the save returns, so one immediate check could miss
+     * it. At least one check is always made.
+     */
+    private boolean waitForEvent(Class<? extends ConfluenceEvent> clazz) {
+        final long deadline = System.currentTimeMillis() + EVENT_WAIT_MILLIS;
+        while (true) {
+            if (eventFired(clazz)) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(EVENT_POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("Interrupted while waiting for " + clazz.getName());
+            }
+        }
     }
 
     /**
